After a successful Tencent (oid) login the connection is left with no keep-alive. The task starts keep-alive near the end of the login sequence, but it is stopped again unconditionally when `run()` finishes. A session that just signed in, reported success and asked for gateway info therefore stops pinging the server and can silently go stale.

Keep-alive should stay running once the whole login sequence has completed. It should be torn down only when the attempt fails. Failure reporting and notifications should stay exactly as they are.

`run()` performs the login through `connection.a(username, password, 1, "Vhome", profile, loginOptions)`. It then reads the jid, saves the oid login info, sets up crypto mode and fires the notify event. It reports success with `notifier.notifyDataSet(password, loginExtra)`, reconciles the realm, calls `this.connection.keepAlive()` and finally `acceptGwInfoTask()`. The `finally` block calls `this.connection.stopKeepAlive()` with no condition at all. On the happy path, keep-alive is switched on and then switched off a few statements later. The session the task just established is left without the mechanism meant to keep it alive.

The header comment states this as a difference from LoginTask ("keep-alive is stopped in finally"). Read against the success path, it cannot be intended. There is no reason to call `keepAlive()` inside the `try` if its effect is always undone before the method returns. The unconditional stop makes sense only for failed attempts.

My fix tracks whether the full sequence succeeded. A local `boolean loggedIn = false` is declared before the `try`. It is set to `true` as the last statement of the `try`, after `acceptGwInfoTask()`. The `finally` block calls `stopKeepAlive()` only when `loggedIn` is still false. I set the flag at the very end, rather than right after `connection.a(...)` returns, on purpose. If `applyLoginState()`, `keepAlive()` or `acceptGwInfoTask()` throws, the generic `catch (Exception ex)` reports the failure through `notifyDataChanged`. In that case keep-alive should be torn down just as it is today. The flag should therefore mean "the task counts this as a success", not merely "the server accepted the credentials".

I considered moving `stopKeepAlive()` into each catch block instead of guarding `finally`. That would spread the same call over three handlers, and a future catch clause could easily miss it. A single guarded `finally` keeps one exit point. I also leave the `keepAlive()` call in the `am` handler alone. With the guard it is still followed by `stopKeepAlive()`, because `loggedIn` is false on that path. The failure behaviour is therefore unchanged, and the task does not ask me to revisit it.

Two examples show the difference. With valid credentials and a stored realm equal to the new jid, today the task calls `onConnected2()`, then `keepAlive()`, then `acceptGwInfoTask()`, and then `finally` stops keep-alive. Afterwards `loggedIn` is true and keep-alive stays on. Now take a login failing with an `am` whose message is "No response from the server.". Both today and afterwards the task calls `keepAlive()`, notifies `notifyDataChanged(password, <login_failure string>)`, and then `stopKeepAlive()` runs. An `IllegalStateException` from `connection.a(...)` leads to `notifyDataChanged(password, <illegal_state string>)` followed by `stopKeepAlive()` in both versions.

One path needs thought: the realm mismatch. There `applyLoginState()` calls `k()` on the connection and `updateRealm(jid)`, then returns early without `onConnected2()`. The `try` still continues to `keepAlive()` and `acceptGwInfoTask()`, so `loggedIn` becomes true and keep-alive now stays on. Before, it was stopped. This is consistent with the header's statement that realm reconciliation is followed by keep-alive. Whether the realm switch tears the connection down by itself still has to be checked. If it does, the keep-alive probably stops with it. `cancel()` is unaffected; it still calls `notifyLoginFailed(null)`.

Nothing outside this class needs to change. `XmppManager` constructs the task with the same five arguments, and the tag, priority and notifications are untouched. The header comment's last sentence becomes false, so I rewrite it to say that keep-alive survives a completed login and is stopped in `finally` only on failure. I also comment the flag and the guarded `finally`.

A test should mock `XmppManager`, its service and `ak`. On a successful run it should verify that `keepAlive()` is invoked and `stopKeepAlive()` never is. It should then make `connection.a(...)` throw an `am`, an `IllegalStateException` and a generic exception in turn. Each of those should still end with `stopKeepAlive()` and the same `notifyDataChanged` text as today. A last case makes `acceptGwInfoTask()` throw and checks that keep-alive is stopped even though `notifyDataSet` was already sent.

@@ -3,8 +3,8 @@
  * extra int. It then saves the oid login details, sets up crypto mode, fires the notify event and
  * reports success through notifyDataSet. Realm reconciliation, keep-alive and the gateway info
  * request follow as in LoginTask. Failures go to notifyDataChanged with the password and a
- * message. Unlike LoginTask, it does not check isOnline first, and keep-alive is stopped in
- * finally.
+ * message. Unlike LoginTask, it does not check isOnline first. Keep-alive is left running once the
+ * whole login sequence has completed; any failure along the way stops it in finally.
  */
 package com.sn.vhome.connection;
 
@@ -88,6 +88,9 @@
 		LogUtils.debug(TAG, "TencentLoginTask.run");
 		CallbackHub notifier = CallbackHub.getInstance();
 		NexucService service = this.connection.getService();
+		// Set only once every step of the login sequence has gone through; until then keep-alive
+		// is treated as belonging to a failed attempt.
+		boolean loggedIn = false;
 		try {
 			ak connection = this.connection.getConnection();
 			connection.a(username, password, 1, "Vhome", profile, loginOptions);
@@ -104,6 +107,7 @@
 			this.connection.keepAlive();
 			
 			this.connection.acceptGwInfoTask();
+			loggedIn = true;
 		} catch (am e) {			
 			this.connection.keepAlive();
 				
@@ -129,7 +133,11 @@
 			ex.printStackTrace();
 			notifier.notifyDataChanged(password, ex.getMessage());
 		} finally {
-			this.connection.stopKeepAlive();
+			// A successful login must keep the connection alive; only a failed attempt tears down
+			// the keep-alive that was started (or restarted in the am handler) above.
+			if (!loggedIn) {
+				this.connection.stopKeepAlive();
+			}
 		}
 	}
 }
